Status covers have no UI-level signal for seeking. A seek and its completion reach only their own event hooks, so a subclass can show a seek in its interface only by overriding both and pairing them itself, or by relying on buffering, which may not accompany a seek.

Give covers one overridable UI status callback that says whether a seek is in progress. It should also report that seeking is over when the provider starts fetching data, so that an unfinished seek does not linger on screen. Existing covers must keep compiling, and the play and loading signals must stay as they are.

The seek branches are among those in this class that call no UI hook. For -99013 the code calls onEventSeekTo and nothing else, and for -99014 it calls onEventSeekComplete and nothing else. The comment in the first branch admits the consequence: any loading display during a seek depends on the buffering events. If the target position is already buffered, there may be no buffering event at all, and then no UI hook tells the cover that the player is between two positions.

Take a seek that sends -99013 and then -99014 with no buffering in between. Under the present lines a subclass gets onEventSeekTo and onEventSeekComplete, and the UI hooks get nothing. With the new lines the same two codes give onEventSeekTo, then onPlayUIStatusSeeking(true), then onEventSeekComplete, then onPlayUIStatusSeeking(false). A cover can therefore dim its progress display or show a marker from a single override.

The obvious shortcut is to reuse onPlayUIStatusLoading, with false on seek start and true on seek completion. I decide against it for two reasons. Existing overrides would begin to receive loading calls that they do not get today, and the two kinds of work can overlap. If buffering is still running when -99014 arrives, a true from the seek branch would claim that loading is complete while data is still missing. A separate hook keeps the two facts apart and lets the subclass decide how to combine them.

A flag has one risk that two separate event hooks do not have: it can stay on. If the source is replaced during a seek, the old seek probably never sends its -99014, although that depends on the player and still has to be checked. For that reason the -99050 branch also calls onPlayUIStatusSeeking(false), because a position in the previous source means nothing once the provider is fetching data. With -99013 followed by -99050, the present code gives the UI hooks only onPlayUIStatusLoading(false). The new code gives onPlayUIStatusSeeking(true), then onPlayUIStatusSeeking(false), then onPlayUIStatusLoading(false).

The order inside the -99050 branch is deliberate. A subclass may well use one indicator for both seeking and loading, hiding it when seeking ends and showing it when loading starts. If the seeking call came last, it would hide the indicator that the loading call had just shown. With the seeking call placed between onEventProviderDataStart and onPlayUIStatusLoading(false), the loading state has the last word, and the named hook still runs first.

The class holds no state, and I want to keep it that way. The hook therefore reports events instead of filtering for transitions: a provider start without a preceding seek still sends false, and two quick seeks can send true twice. An override should simply set its display from the argument, which makes repeated values harmless. The polarity also needs to be written down. In onPlayUIStatusLoading, true means that loading is complete, whereas here true means that the seek is still running. I prefer the direct meaning because it matches the name, and the KDoc spells it out.

Compatibility looks simple. The hook is open with an empty body, so BaseVideoUIControlCover, which extends this class, does not have to override anything. The one thing to check is that no subclass already declares a member with the same name and signature, which is unlikely. Three comments also stop being accurate: the file header counts two UI hooks, the note above the when block says "neither UI hook", and the seek comment says that both are left untouched. All three have to be brought into line.

A test can use a small subclass that records its hook calls, provided the parent class can be constructed in the test environment. It should pin down the exact sequences for -99013 followed by -99014 and for -99013 followed by -99050, including the seeking call coming before the loading call. It should also assert that the seek codes never reach onPlayUIStatusLoading, and that -99028 still reaches no UI hook.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric player event codes onto named hook methods for status covers, and every hook is
- * empty by default so a subclass overrides only what it needs. Some events also drive two UI
+ * empty by default so a subclass overrides only what it needs. Some events also drive three UI
  * hooks. onPlayUIStatusPlayOrPause gets true on start, resume and prepared, and false on pause.
  * onPlayUIStatusLoading gets false when provider fetching or buffering starts, and true when
- * buffering ends or playback completes. In each branch the named hook runs before the UI hook.
+ * buffering ends or playback completes. onPlayUIStatusSeeking gets true when a seek starts, and
+ * false when the seek completes or provider fetching starts. In each branch the named hook runs
+ * before any UI hook.
  */
 package cn.belrafen.cinema.activity.moviedetail.view
 
@@ -20,11 +22,15 @@
         // The parent's handling of the event runs before any hook in this class.
         super.onPlayerEvent(eventCode, bundle)
         // Codes not listed call no hook. For example, -99028 reaches only onEventTimedTextError
-        // and neither UI hook.
+        // and none of the UI hooks.
         when (eventCode) {
             //片源数据提供者开始获取数据
             -99050 -> {
                 onEventProviderDataStart(eventCode, bundle)
+                // A seek in the previous source may never report completion, so it ends here. This
+                // runs before the loading hook, so a cover that shows both states with one
+                // indicator is left showing loading.
+                onPlayUIStatusSeeking(false)
                 // The false here marks loading as started. Provider success and error do not set
                 // it back; only buffering end or play completion pass true.
                 onPlayUIStatusLoading(false)
@@ -91,13 +97,16 @@
 
             //数据定位
             -99013 -> {
-                // Seek and seek-complete call only their named hooks and leave both UI hooks
-                // untouched, so any loading display during a seek depends on the buffering events.
                 onEventSeekTo(eventCode, bundle)
+                // Seek and seek-complete drive only the seeking hook. They leave the loading hook
+                // untouched, so buffering during a seek is still reported by its own events.
+                onPlayUIStatusSeeking(true)
             }
             //数据定位完成
             -99014 -> {
                 onEventSeekComplete(eventCode, bundle)
+                // Buffering may still be running here, so this does not mean loading is complete.
+                onPlayUIStatusSeeking(false)
             }
             //当开始渲染 视频 的第一帧时触发
             -99015 -> {
@@ -120,6 +129,17 @@
     }
 
     /**
+     * 数据定位开始和结束的界面显示
+     *
+     * Unlike onPlayUIStatusLoading, true means the seek is still in progress and false means it
+     * is over. The same value can arrive several times in a row, for example false when the
+     * provider starts fetching without a seek before it, so an override should set its display
+     * from the argument and not count calls.
+     */
+    open fun onPlayUIStatusSeeking(isSeeking: Boolean = true) {
+    }
+
+    /**
      * 片源数据提供者开始获取数据
      */
     open fun onEventProviderDataStart(eventCode: Int, bundle: Bundle?) {
